The analytics event sent when a user taps the kebab icon on a secondary favorite card always reports position 0 and the episode-list page type, wherever the card sits. It also always takes the module name from the show's parent name. Info button taps therefore cannot be told apart by place in the list or by page.

A screen should be able to state the card's position, page type and, optionally, module name when it binds the item, and the event should report them. A negative position should be rejected. Existing bind calls must keep compiling and keep sending today's values.

The event goes out from showInfoDialog through trackedViewModel.collectionItemClickEvent, right after dialog.show. Three of its arguments describe where the card is: position, pageType and eventModule. The first is the literal 0, the second is PageType.EPISODELIST.value, and the third is model.parentName. The comment above the call admits that position and page type never vary. The target id and universal id come from the bound show, so the event identifies the item correctly but not its place.

The cause is that the widget never learns its place. bindItem takes a model, a listener and an eventAction, and none of these carries a list index or a page type. The host screen does know both when it binds the card, so the missing piece is a way to hand them over. I do not want the widget to guess them from its parent views, because that would tie it to one kind of container.

bindItem is an override, so I cannot add a parameter to it without touching the base class and probably the sibling cards too. I therefore add an overload with one more parameter and leave the override's signature as it is. The override forwards to the overload with a default placement. The overload has four required parameters, so a three-argument call still resolves to the override without ambiguity.

The other obvious way is a mutable property on the widget that showInfoDialog reads at tap time. I decide against it because card views in a list are commonly reused. If one bind set the property and the next bind forgot it, the second item would be reported at the first item's place. A wrong position that looks plausible is worse for analytics than a constant 0. When the placement is a bind argument, the kebab handler captures it together with the model, so the two always belong to the same bind.

I group the three values in a small nested data class, InfoEventPlacement, instead of adding three loose parameters to bindItem. Its defaults are exactly today's values: position 0, PageType.EPISODELIST, and a null eventModule that means the show's parent name. A host that only knows the index can pass just that. The defaults also live in one place, which the override relies on when it forwards.

eventModule has to be nullable because its present value depends on the model, so no constant can stand for it. The event sends placement.eventModule ?: model.parentName. An empty string is not null, so it is sent as given; a host that wants the parent name leaves the property out. I do not treat blank text specially, since that would quietly replace something the host chose.

Take a show with id "s12" and parent name "My Shows", which sits at index 4 of a list. Under the present lines a kebab tap reports position 0, the episode-list page type and module "My Shows", and the host has no way to change that. With the new overload and InfoEventPlacement(position = 4), the same tap reports position 4, still the episode-list page type, and still "My Shows". If the host adds eventModule = "Top Picks", the module becomes "Top Picks" and the other two values stay as they were. If the same show is bound through the three-argument bindItem, the event carries 0, the episode-list page type and "My Shows", exactly as it does now.

A negative position is the one input I refuse. List code often uses -1 for "no position", and sending it would put a meaningless index into the data. InfoEventPlacement(position = -1) throws an IllegalArgumentException with the message "position must not be negative, but was -1". That happens while the host builds the placement, so the mistake surfaces at the place that made it and not on a later tap. No existing call can hit this, because the override always uses the default 0.

The placement is a snapshot taken at bind time. If the host moves the card in its list without binding it again, a tap still reports the old index. I considered passing a function that is evaluated on the tap, but the model is captured at bind time as well, and a lookup during the tap could find that the card has no position at all. I state the rebind requirement in the KDoc instead. A null listener needs a word there too: the handlers are set inside listener?.apply, so a placement passed with a null listener has no effect.

The rest of the kebab path keeps its order. The cast to ListShowModel stays in the handler, showInfoDialog is still called before dialogResultJob is cancelled, and the event still follows dialog.show. Only the argument list of showInfoDialog grows. The comment above the event becomes false with this change, so I rewrite it to say where the three values come from, and the header comment gets a sentence about the placement.

One thing has to be checked when this is built. The position argument is an integer literal today, which would also fit a Long parameter, whereas the placement holds an Int. collectionItemClickEvent probably declares an Int there, and PageType is probably an enum whose entries all have value. If either guess is wrong, the compiler says so at once and the property type is easy to adapt.

Tests should bind a ListShowModel, tap the kebab icon and look at the arguments that collectionItemClickEvent receives. One case uses the three-argument bindItem and pins position 0, the episode-list page type and the parent name. A second passes all three placement values and expects each of them in the event, and a third leaves out the module and expects the parent name. A fourth binds the same view first with a placement and then without one, and expects the defaults on the next tap. A last case checks that position 0 is accepted and -1 is rejected.

@@ -4,7 +4,9 @@
  * onAttachedToWindow, so the card and kebab icon should only be clicked once the view has been
  * attached. Each kebab tap starts a coroutine on the activity's lifecycle. That coroutine listens
  * to the content view model's query flow and repeats the card action when the item's id comes
- * through.
+ * through. The analytics event sent for a kebab tap also says where the card sits. A host that
+ * knows the card's position, page type or module can pass them when it binds the item; otherwise
+ * the event reports fixed defaults.
  */
 package com.veltavo.plus.ui.components.views.contentgrid.cards
 
@@ -36,6 +38,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BindableCardWidget<SecondaryFavoriteShowListWidgetBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Tells the info button event where a card sits on its screen. A property that the host leaves
+     * out keeps the value that is reported for a card bound without a placement.
+     *
+     * @property position index of the card in the host's list, counted from 0
+     * @property pageType type of the page that shows the card
+     * @property eventModule name of the module that holds the card, or null to report the parent
+     * name of the bound show
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    data class InfoEventPlacement(
+        val position: Int = 0,
+        val pageType: PageType = PageType.EPISODELIST,
+        val eventModule: String? = null,
+    ) {
+        init {
+            // List code often uses -1 for "no position", which would be a meaningless index here
+            require(position >= 0) { "position must not be negative, but was $position" }
+        }
+    }
 
     private lateinit var trackedViewModel: AnalyticsViewModel
     private lateinit var dialog: DialogFragment
@@ -71,6 +94,30 @@
     }
 
     override fun bindItem(model: ListChannelItem, listener: StringCallback?, eventAction: () -> Unit) {
+        // The handlers set by this call report the defaults, even if the view was bound with a
+        // placement before.
+        bindItem(model, listener, InfoEventPlacement(), eventAction)
+    }
+
+    /**
+     * Does the same as the overload without a placement, but lets the host say where the card sits
+     * so that the info button event can report it.
+     *
+     * The placement is fixed at bind time, like the model. A host that moves the card in its list
+     * has to bind it again for the new position to be reported.
+     *
+     * @param model item whose id is passed on when the card is tapped
+     * @param listener receives the item's id. With a null listener the placement has no effect,
+     * because no click handlers are set.
+     * @param placement position, page type and module to report for a tap on the kebab icon
+     * @param eventAction runs after the listener has received the id
+     */
+    fun bindItem(
+        model: ListChannelItem,
+        listener: StringCallback?,
+        placement: InfoEventPlacement,
+        eventAction: () -> Unit,
+    ) {
         // With a null listener no click handlers are set, so the card and the kebab icon do
         // nothing when tapped.
         listener?.apply {
@@ -80,7 +127,7 @@
             }
             binding.kebabIcon.setOnClickListener {
                 // The cast throws ClassCastException if the bound item is not a ListShowModel.
-                showInfoDialog(model as ListShowModel)
+                showInfoDialog(model as ListShowModel, placement)
                 dialogResultJob?.cancel()
                 (this@PageSecondaryFavoriteListWidget.getActivity() as LifecycleOwner).lifecycleScope.d {
                     dialogResultJob?.cancel()
@@ -100,22 +147,23 @@
         }
     }
 
-    private fun showInfoDialog(model: ListShowModel) {
+    private fun showInfoDialog(model: ListShowModel, placement: InfoEventPlacement) {
         // Builds the dialog with a go-to-show call to action that carries the show's url and id,
         // with no image and no options.
         dialog = ItemInfoDialog.Builder().setModel(model).setTextCta(ItemInfoDialog.Builder.ItemInfoCtaType.GO_TO_SHOW, model.url, model.id).hasImage(false).setOptions(showActions = false).build()
         (getActivity() as? AppCompatActivity)?.supportFragmentManager?.let { fragmentManager ->
             dialog.show(fragmentManager, ItemInfoDialog.tag())
             // The event is sent only if the activity is an AppCompatActivity, which is also the
-            // only case where the dialog is shown. It always reports position 0 and the
-            // episode-list page type.
+            // only case where the dialog is shown. The position and page type come from the
+            // placement given at bind time. The module does too, unless the placement leaves it
+            // out; then the show's parent name is sent.
             trackedViewModel.collectionItemClickEvent(
                 elementType = ElementType.INFOBUTTON.value,
                 targetId = model.id,
                 targetUniversalId = model.universalId,
-                position = 0,
-                pageType = PageType.EPISODELIST.value,
-                eventModule = model.parentName,
+                position = placement.position,
+                pageType = placement.pageType.value,
+                eventModule = placement.eventModule ?: model.parentName,
             )
         }
     }
